The phone helpers can check whether a number is valid, but nothing produces a display form with the middle digits hidden. Screens that echo a user's phone number, such as a verification prompt, would each have to build "138****0000" by hand. Add a shared way to mask a valid mobile number that keeps the first three and last four digits. The mask character should be configurable and default to an asterisk. Input that is not a valid number should come back unchanged.

The class already owns the phone-number rule: RE_MOBILE_NO is "^(1[0-9]{10}$)" and isMobileNO accepts exactly eleven digits starting with 1. For null or empty input it returns false without running the regex. The login screens and the phone input widget rely on that check. Nothing turns a checked number into the partly hidden form that is usual for showing a phone number back to its owner. Any screen that needs it would probably slice the string itself and repeat the length assumptions that already live here.

I'll add a second pattern constant next to RE_MOBILE_NO, "^(\\d{3})\\d{4}(\\d{4})$", which captures the first three and last four digits. Next to isMobileNO I'll add two public methods: maskMobileNO(String no) and maskMobileNO(String no, char maskChar). The first uses '*' and delegates to the second. Callers will have to use these names, so they are part of the public surface. Validation goes through isMobileNO first. This way only numbers this class already accepts get masked, and the null and empty cases are handled by the same TextUtils check. Anything that fails comes back exactly as passed in, including null, so a caller can use the result directly.

The obvious shortcut is no.replaceAll(RE_MOBILE_MASK, "$1****$2"). It works for the default, but it breaks once the mask character is a parameter. A '$' or '\' put into the replacement string is read as a group reference or an escape, and can throw or give the wrong output. So I'll run the pattern through a Matcher, as regString already does, and build the result with a StringBuilder: group(1), then four copies of maskChar, then group(2). The result is then literal whatever character is chosen. The second m.matches() check is redundant after isMobileNO passes, but it keeps the group access safe if either pattern changes later.

The method does not trim. The callers already trim before calling isMobileNO, so " 13800000000 " fails validation and comes back unchanged rather than being silently reshaped. I'm keeping that consistent with the existing check. Nothing existing changes: isMobileNO, numberFilter and the other checks keep their behaviour, and the new constant is private.

Examples: today there is no masking at all, so "13800000000" can only be shown in full. After the change, maskMobileNO("13800000000") gives "138****0000", and maskMobileNO("13800000000", '#') gives "138####0000". "23800000000" fails the leading-1 rule and "1380000000" has only ten digits, so both come back unchanged, and so do null and "". A test should cover the default and custom mask, a '$' mask character to guard the literal-append path, and the unchanged pass-through for invalid, empty and null inputs.

@@ -23,6 +23,11 @@
     private static final String RE_MOBILE_NO = "^(1[0-9]{10}$)";
 
     /**
+     * 手机号脱敏：保留前3位和后4位
+     */
+    private static final String RE_MOBILE_MASK = "^(\\d{3})\\d{4}(\\d{4})$";
+
+    /**
      * 验证手机号
      *
      * @param no 待校验手机号
@@ -33,6 +38,35 @@
         // fails. Null or empty returns false without running the regex.
         if (TextUtils.isEmpty(no)) return false;
         return no.matches(RE_MOBILE_NO);
+    }
+
+    /**
+     * 手机号脱敏显示，如13800000000显示为138****0000
+     *
+     * @param no 待处理手机号
+     * @return 有效手机号返回脱敏后的字符串，否则原样返回
+     */
+    public static String maskMobileNO(String no) {
+        return maskMobileNO(no, '*');
+    }
+
+    /**
+     * 手机号脱敏显示，使用指定字符替换中间4位
+     *
+     * @param no       待处理手机号
+     * @param maskChar 替换字符
+     * @return 有效手机号返回脱敏后的字符串，否则原样返回
+     */
+    public static String maskMobileNO(String no, char maskChar) {
+        if (!isMobileNO(no)) return no;
+        Matcher m = Pattern.compile(RE_MOBILE_MASK).matcher(no);
+        if (!m.matches()) return no;
+        StringBuilder sb = new StringBuilder(m.group(1));
+        for (int i = 0; i < 4; i++) {
+            sb.append(maskChar);
+        }
+        sb.append(m.group(2));
+        return sb.toString();
     }
 
     /**
